The eight extcredits values on the user profile bean can only be reached through accessors with the number baked into the method name. Code that has the number in a variable, or that wants to go through all of them, has to spell out its own eight-way branch. Let callers read and write these values by number, from 1 to 8, and let them find out the highest number without hard-coding it. A number with no matching value should fail with an IllegalArgumentException rather than look like an unset value. The existing accessors must keep working as they do.

The bean keeps its extcredits values as separate String fields, and the comment above them says so outright: eight Strings rather than an array. Each has its own getter and setter, such as the getter that ends in returning extcredits8 and the setter that assigns it. That is fine when the caller knows at compile time which one it wants, and awkward as soon as the number is a runtime value.

Today's callers are of the first sort. The other user's centre screen reads getExtcredits1 and getExtcredits3 for two text views, and the Kotlin fragment for the user's own page reads the same two as properties. None of that should change. The gap is for code that holds the number in a variable, for instance a list with one row per credit type, or a piece of code that refreshes one value after the user has earned or spent something. Such code must write an eight-way branch of its own, and every place that needs it repeats the mapping.

The mapping from number to field belongs with the fields, so I put it in the bean once for reading and once for writing. The names follow the present ones with the digit moved into the argument: getExtcredits(int number) and setExtcredits(int number, String value). Someone who knows getExtcredits3 can guess getExtcredits(3), and the overloads do not collide with anything, because the existing names all end in a digit.

The obvious alternative is to replace the eight fields with a String array and have the old accessors index into it. I decide against that. The field names look like keys of a server response, and the bean is probably filled by a JSON mapper that matches on field or accessor names; I would have to check which one before touching the fields. An array named differently could leave all eight values null after parsing without any compile error. Leaving the fields alone avoids that question entirely.

Reflection on the name "extcredits" plus the number would be shorter, but it breaks if a release build renames fields, and it turns a wrong number into a checked exception about a missing field. A plain switch is longer and dull, yet the compiler checks every branch, and it reads as directly as the accessors around it.

The shape of the new methods also matters for a mapper that works from accessors. Such mappers generally look for getters without parameters and setters with exactly one. The numbered getter takes one argument and the numbered setter takes two, so neither should be picked up as a property called extcredits. The count is a static constant, which mappers normally skip as well. I still want a quick check against the library in use, but the signatures give it no reason to treat these as data.

What to do with a number outside the range is the one real decision. Returning null would be quiet, but the getters already return null for a value that was never set, so a caller could not tell a wrong number from an empty profile. For the setter, ignoring a bad number would lose the value silently. Both therefore throw IllegalArgumentException, with a message that states the allowed range and the number received. The existing accessors cannot hit this path, since they carry no number.

Numbering starts at 1, because the fields do. A zero-based argument would make getExtcredits(2) mean extcredits3, which invites exactly the mistake this is meant to prevent. So that a loop need not hard-code the upper end, the class gets a public constant EXTCREDITS_COUNT with the value 8, and the loop runs from 1 up to and including it. The exception message uses the same constant.

Take a bean on which setExtcredits3 has been called with "120" and nothing else is set. At present a caller whose variable holds 3 has no method to pass it to and must branch to getExtcredits3 itself to get "120". With the new getter, getExtcredits(3) returns "120" and getExtcredits(5) returns null, the same as getExtcredits5 would. getExtcredits(0) and getExtcredits(9) throw, the latter with the text "extcredits number must be 1 to 8, got 9". In the other direction, setExtcredits(8, "40") makes getExtcredits8 return "40", and passing null as the value clears it, just as setExtcredits8 does.

Several comments would become untrue if left alone. The header says that accessors have no validation or other logic and that no field has an initializer; the numbered access does check its argument, and the constant does have an initializer, so the text must mention the first and speak of instance fields for the second. The note on the extcredits fields says a ninth needs a field, a getter and a setter; it will also need a case in both numbered accessors and a higher count. The note on setIsguanzhu claims that every other setter takes a String or the nested entity, which no longer holds for one that also takes a number, so I narrow it to setters that take a single value.

I deliberately leave the values as text. It is tempting to offer a numeric read at the same time, since these look like counters, but that raises questions about empty strings and decimals that have nothing to do with choosing a value by number, and the screens put the text straight into views anyway.

A test should pin the mapping in full, because a switch like this fails most easily through a copied line with the wrong digit. I would set eight distinct strings through the named setters and read each back by number, then write eight distinct strings by number and read them through the named getters, so that a slip in either switch shows up on its own. Beyond that, 0, -1 and EXTCREDITS_COUNT + 1 should throw from both methods, an unset value should read as null by number, and a rejected write should leave all eight values as they were.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's profile values as plain fields. Each field has a getter that returns it and a
- * setter that overwrites it, with no validation, parsing or other logic. No field has an
+ * setter that overwrites it, with no validation, parsing or other logic. The extcredits fields can
+ * also be read and written by number; a number with no field is rejected. No instance field has an
  * initializer, so a new instance returns null from every String getter and from getCreditsinfo,
  * and 0 from getIsguanzhu. Most values, including the numeric-looking credit counters, are kept as
  * text, so callers must parse them themselves. The nested CreditsinfoEntity groups three more
@@ -10,6 +11,11 @@
 
 public class UserInfoBean {
 
+    /**
+     * Highest number accepted by getExtcredits and setExtcredits; the numbers start at 1.
+     */
+    public static final int EXTCREDITS_COUNT = 8;
+
     private String avatar;
     private String credits;
     /**
@@ -19,7 +25,8 @@
     private CreditsinfoEntity creditsinfo;
     /**
      * The eight extcredits fields are separate Strings rather than an array, so adding a ninth
-     * means a new field plus its getter and setter.
+     * means a new field plus its getter and setter, a case in both getExtcredits and
+     * setExtcredits, and a higher EXTCREDITS_COUNT.
      */
     private String extcredits1;
     private String extcredits2;
@@ -91,6 +98,35 @@
         return extcredits8;
     }
 
+    /**
+     * Returns the extcredits value with the given number, from 1 to EXTCREDITS_COUNT, or null if
+     * that value was never set. Any other number throws IllegalArgumentException, because null
+     * already stands for an unset value.
+     */
+    public String getExtcredits(int number) {
+        switch (number) {
+            case 1:
+                return extcredits1;
+            case 2:
+                return extcredits2;
+            case 3:
+                return extcredits3;
+            case 4:
+                return extcredits4;
+            case 5:
+                return extcredits5;
+            case 6:
+                return extcredits6;
+            case 7:
+                return extcredits7;
+            case 8:
+                return extcredits8;
+            default:
+                throw new IllegalArgumentException("extcredits number must be 1 to "
+                        + EXTCREDITS_COUNT + ", got " + number);
+        }
+    }
+
     public String getGender() {
         return gender;
     }
@@ -191,6 +227,42 @@
         this.extcredits8 = extcredits8;
     }
 
+    /**
+     * Overwrites the extcredits value with the given number, from 1 to EXTCREDITS_COUNT. Any other
+     * number throws IllegalArgumentException and changes nothing.
+     */
+    public void setExtcredits(int number, String value) {
+        switch (number) {
+            case 1:
+                extcredits1 = value;
+                break;
+            case 2:
+                extcredits2 = value;
+                break;
+            case 3:
+                extcredits3 = value;
+                break;
+            case 4:
+                extcredits4 = value;
+                break;
+            case 5:
+                extcredits5 = value;
+                break;
+            case 6:
+                extcredits6 = value;
+                break;
+            case 7:
+                extcredits7 = value;
+                break;
+            case 8:
+                extcredits8 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("extcredits number must be 1 to "
+                        + EXTCREDITS_COUNT + ", got " + number);
+        }
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -213,7 +285,7 @@
 
     /**
      * Takes an int, so a text value must be converted before this call; every other setter here
-     * takes a String or the nested entity.
+     * with a single parameter takes a String or the nested entity.
      */
     public void setIsguanzhu(int isguanzhu) {
         this.isguanzhu = isguanzhu;
